The foreigner phone-update screen forgets its missed-call progress whenever its view or the fragment is rebuilt. A rotation, a return from the back stack or process recreation asks the server for a brand-new missed call. That replaces the keymatch the user may already be answering with an OTP. It also throws away the countdown that was keeping the recall button locked.

The screen should remember a missed call that already succeeded, including its keymatch. It should then continue the remaining countdown instead of starting over. A fresh call should go out only when none has succeeded yet, or when the user taps recall.

Right now onCreateView does three things in a row. It reads the arguments, calls requestMissedCall(userPhone) whenever a target phone is present, and builds a single CountDownTimer of 120000 ms that the success handler later starts with recallTimer.start(). Neither keyMatch nor the countdown is written to any saved state. So every time onCreateView runs again, the screen behaves as if it were opened for the first time. That happens when the activity is recreated on rotation, when the process is restored, or when the view is rebuilt after the fragment comes back from the back stack.

The effect is worse than an extra network call. The user has probably already seen the missed call from the first request and is typing its digits into the OTP field. The new request's success handler overwrites keyMatch with a new value, and the update request then pairs the old OTP with the new keymatch. The recall button is also enabled again by the fresh view, and its countdown text starts from scratch once the new response arrives. The two-minute lock that the code clearly wants to enforce can therefore be bypassed just by turning the device.

The fix rests on two pieces of state: the keymatch itself, and the moment the recall lock runs out. I keep the deadline as a single long, recallDeadline, measured against SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. It also makes the remaining time a plain subtraction. A value of 0 means no missed-call request has succeeded yet on this screen, and that doubles as the signal for whether onCreateView should request one.

I use recallDeadline rather than keyMatch as that signal on purpose. The success handler only assigns keyMatch when data.keymatch is present, so a successful response without it would leave keyMatch null. Keying the decision on keyMatch would then re-request on every rebuild. The deadline is set on every success regardless of the payload, so it reflects exactly what matters here: a call went out and the server accepted it.

The fixed-length timer has to go, because CountDownTimer takes its duration in its constructor. Resuming a countdown with, say, 45300 ms left needs a timer built for that length. I move the onTick and onFinish bodies unchanged into a small private helper that cancels any previous timer, builds a new one for the requested length and starts it. The success handler records the deadline as now plus RECALL_INTERVAL_MS (120000) and calls the helper with the full interval. That keeps its current behaviour of locking recall for about 120 s after the response.

I considered keeping the single timer field and only skipping the re-request on rebuild. That leaves the resumed screen with no countdown at all and an enabled recall button, which is exactly the hole I want closed. I also considered retaining the fragment instance. That does not survive process death, and it does not touch the back-stack path where the view alone is rebuilt.

Saving happens in onSaveInstanceState, which stores keyMatch when it is not null and always stores recallDeadline. Restoring happens in onCreateView right after the arguments are read. A restored keymatch replaces the field, and a restored deadline replaces the field too. When savedInstanceState is null, which is probably the case when the view is rebuilt from the back stack, the fields are simply left as they were. Since they live on the fragment instance, a back-stack return resumes the same way a rotation does.

The resume logic runs after the buttons are bound and their listeners set. That order matters because the timer callbacks write to btnRecall, and the old code already relied on the timer never starting before that binding. When recallDeadline is above 0, I compute the remaining time and cap it at RECALL_INTERVAL_MS. The cap matters because elapsedRealtime restarts at boot. A deadline saved before a reboot could otherwise yield a far larger remaining time than the real lock. A positive remaining time disables recall and starts the helper with that length. A non-positive one shows the same "Nhận lại cuộc gọi nhỡ" text that onFinish shows and enables the button, so an expired lock looks identical to one that ran out on screen.

Take a concrete case. Suppose a missed call succeeded and the user rotates the device with 45300 ms left. Today the new view sends another missed-call request, keyMatch is replaced when it answers, and the button reads "Chưa có cuộc gọi nhỡ, thử lại sau 119 s" or so from that point. With the change, no request is sent and keyMatch stays the value the user is answering. Recall is disabled, and the first tick shows "Chưa có cuộc gọi nhỡ, thử lại sau 45 s" by the existing integer division. Now suppose the user returns after the two minutes have passed. Today the screen again requests a fresh call. With the change, it shows the recall text with the button enabled and keeps the old keymatch until the user asks for a new call.

The timer also needs stopping when the view goes away, not only in onDestroy. A fragment on the back stack keeps living after onDestroyView, and the old timer would keep writing into a button that is no longer on screen. It would also run alongside the one started when the view is rebuilt. Cancelling in onDestroyView handles that. The existing cancel in onDestroy stays, and its null check still matters because the timer is now created lazily and may never exist.

Some cases stay as they are. An empty target phone still shows the error toast and pops the screen. A refused or failed missed-call request still enables recall without touching the deadline, so a later rebuild after only failures still requests a call. One case is left open: if the first request is still in flight when the activity is recreated, nothing has been saved yet, so the new fragment requests again. Handling that would mean persisting a pending flag and deciding how to treat the orphaned response, which goes beyond remembering completed work.

Nothing sent to the server changes shape. updatePhone still receives the same arguments, and the saved-state keys live only in the instance bundle, so no stored format or protocol is affected. Callers keep constructing the fragment with its no-argument constructor and passing the same arguments. One new import is needed, android.os.SystemClock. The comments on keyMatch, on the timer field, in onCreateView and in the class header have to describe the new behaviour, since the class header currently says a call is requested on creation unconditionally.

A test should pin down the following. After a successful missed-call response, saving and recreating the fragment issues no second requestMissedCall and keeps the same keyMatch for the update request. The recreated recall button is disabled, with a first tick close to the remaining seconds rather than 120. A deadline already in the past gives an enabled button with the recall text and no request. A deadline far beyond RECALL_INTERVAL_MS from now is clamped to at most 120 s. Finally, a screen whose only missed-call attempt failed still requests a call again when recreated.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-update step for numbers outside the Vietnamese prefixes. On creation it reads the
  * target phone and an optional user from the arguments and asks the server for a missed call to
- * that phone. A successful missed-call response supplies a keymatch value and starts a two-minute
- * countdown that keeps the recall button disabled. Tapping update validates the OTP field and
+ * that phone, unless one has already succeeded for this screen. A successful missed-call response
+ * supplies a keymatch value and starts a two-minute countdown that keeps the recall button
+ * disabled; the keymatch and the countdown deadline are kept across recreation, so a rebuilt screen
+ * resumes the remaining countdown instead of requesting a new call. Tapping update validates the OTP field and
  * sends the device id, current phone, optional ID number, OTP, keymatch and target phone to
  * updatePhone. On success the hosting activity finishes and an AccountChangedEvent is posted;
  * error code -2 opens AuthenActivity with the login methods from the config.sdk asset.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
     /**
      * Set from data.keymatch of a successful missed-call response and sent with the update
      * request; it stays null until such a response arrives, and a later success without keymatch
-     * keeps the earlier value.
+     * keeps the earlier value. It is saved with the instance state and restored on recreation.
      */
     private String keyMatch;
 
@@ -74,9 +77,20 @@
     private FormValidator validator;
     private FieldValidator otpField;
 
-    /**
-     * Countdown started after each successful missed-call request; it is cancelled in onDestroy so
-     * its ticks stop writing to the button once the fragment is destroyed.
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.state.keymatch";
+    private static final String STATE_RECALL_DEADLINE = "com.valraren.gamesdk.state.recall_deadline";
+    private static final long RECALL_INTERVAL_MS = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the recall lock ends; 0 means no missed-call
+     * request has succeeded yet on this screen, which is when onCreateView requests one.
+     */
+    private long recallDeadline;
+
+    /**
+     * Countdown started after each successful missed-call request or resumed with the remaining
+     * time when the view is rebuilt; it is cancelled in onDestroyView and onDestroy so its ticks
+     * stop writing to the button once the view or the fragment is gone.
      */
     private CountDownTimer recallTimer;
 
@@ -103,30 +117,25 @@
             // unreadable arguments are ignored
         }
 
+        // Saved state replaces the fields only when present; a view rebuilt from the back stack
+        // keeps the values the fragment instance already holds.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_MATCH)) {
+                keyMatch = savedInstanceState.getString(STATE_KEY_MATCH);
+            }
+            recallDeadline = savedInstanceState.getLong(STATE_RECALL_DEADLINE, 0);
+        }
+
         // Without a target phone there is nothing to call, so a generic error toast is shown and
         // this screen is popped; the rest of the method still runs, so the views are bound anyway.
+        // A missed call is requested only when none has succeeded yet, so recreation does not
+        // replace the keymatch the user may already be answering.
         if (TextUtils.isEmpty(userPhone)) {
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
-        } else {
+        } else if (recallDeadline == 0) {
             requestMissedCall(userPhone);
         }
-        // onTick shows whole seconds by integer division, e.g. 45300 ms left gives 45 s; the timer
-        // only starts from the missed-call success handler, which runs after btnRecall has been
-        // bound below.
-        recallTimer = new CountDownTimer(120000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnRecall.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                btnRecall.setText("Nhận lại cuộc gọi nhỡ");
-                btnRecall.setEnabled(true);
-            }
-        };
 
         btnUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         btnRecall = (ScoinButton) rootView.findViewById(R.id.btn_recall);
@@ -139,7 +148,38 @@
         btnUpdate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnRecall.setOnClickListener(this);
+
+        // A lock still running from an earlier view resumes with its remaining time, capped at the
+        // full interval since elapsedRealtime restarts at boot; one that has run out leaves recall
+        // enabled as onFinish would.
+        if (recallDeadline > 0) {
+            long remaining = Math.min(recallDeadline - SystemClock.elapsedRealtime(), RECALL_INTERVAL_MS);
+            if (remaining > 0) {
+                btnRecall.setEnabled(false);
+                startRecallTimer(remaining);
+            } else {
+                btnRecall.setText("Nhận lại cuộc gọi nhỡ");
+                btnRecall.setEnabled(true);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyMatch != null) {
+            outState.putString(STATE_KEY_MATCH, keyMatch);
+        }
+        outState.putLong(STATE_RECALL_DEADLINE, recallDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recallTimer != null) {
+            recallTimer.cancel();
+        }
     }
 
     @Override
@@ -313,6 +353,30 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length. onTick shows whole seconds by
+     * integer division, e.g. 45300 ms left gives 45 s; callers start it only after btnRecall is bound.
+     */
+    private void startRecallTimer(long millis) {
+        if (recallTimer != null) {
+            recallTimer.cancel();
+        }
+        recallTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRecall.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRecall.setText("Nhận lại cuộc gọi nhỡ");
+                btnRecall.setEnabled(true);
+            }
+        };
+        recallTimer.start();
+    }
+
     private Response.Listener<JSONObject> createMissedCallListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -336,7 +400,8 @@
                                 keyMatch = data.getString("keymatch");
                             }
                         }
-                        recallTimer.start();
+                        recallDeadline = SystemClock.elapsedRealtime() + RECALL_INTERVAL_MS;
+                        startRecallTimer(RECALL_INTERVAL_MS);
                     } else {
                         // A refused request enables recall at once and shows the server message;
                         // getString throws here when message is absent, and that lands in the
